Building the letter tiles in the spelling dialog is harder to follow than the job deserves. A list is searched by hand to stay free of duplicates, decoy letters are drawn by guessing until an unused one turns up, row sizes depend on a floating-point division by zero, and every size is looked up again for each tile. Please make this part of the constructor read plainly, so that the tile rules can be checked at a glance. Players must notice nothing: the same number of tiles, the same choice of letters, and the same rows and look.

The tile code in the SpellDialog constructor does three jobs in one stretch. It hides the word as blanks, it decides which characters get a tile, and it lays those tiles out in rows. Each job is small, but the way it is written makes a reader simulate the code to learn the rule. I want the same results from code that states the rule directly.

The first awkward spot is listLetters, a List of one-character strings used as a set. Each character is cut out with substring(i, i + 1), and every add sits behind its own contains check, three times over. The declaration stands well above the place where the list is filled, and the temporary variable letter is reused by all three loops. A Set of Character says "each once" by its type, and looping over the characters of the word removes the substring arithmetic.

The second spot is how decoys are drawn. When the target is small enough, a while loop keeps casting Math.random() to a letter and throws the letter away if it is already present. That loop ends only because of the guard above it, and the present comment needs a sentence to argue that it does. The other branch then walks the alphabet to add every missing letter, so there are two ways of producing the same kind of thing.

It is simpler to list the unused lowercase letters first, shuffle them, and take the first few. The only question left is how many to take: extraLetters if nletter+extraLetters is below 26-extraLetters, otherwise all of them. I keep that comparison exactly as it stands, because it decides how hard the game gets. Redrawing until an unused letter appears gives every set of unused letters of that size the same chance, and so does taking the front of a shuffled list, so the choice of decoys stays as random as it is today.

Take "apple" with a chapterIndex of 3. The present code collects a, p, l, e, so nletter is 4, and 7 < 23 holds, so it draws until the list has 7 entries. The new code finds the same 4 letters, lists the 22 unused ones, shuffles them and takes 3, again giving 7. With a chapterIndex of 12 the test is 16 < 14, which fails. The present code fills up to all 26 letters, and the new code takes all 22 unused ones for the same 26.

Taking from the front of the unused list must never run past its end. For a non-negative extraLetters that passes the guard, nletter plus extraLetters is below 26, and at least 26 minus nletter lowercase letters are unused, so there are always enough. A word with capitals or a space only leaves more lowercase letters unused. If chapterIndex were ever negative, the present while loop would add nothing, and a counted loop up to a negative number also adds nothing. That is why I prefer a counted loop to subList here, since subList would throw on a negative end.

I move this choice into a private static method, pickTileLetters, which takes the word and the number of extra letters. It needs nothing from the dialog, so making it static also means it cannot touch a half-built object while the constructor is still running. The call stays inside the length check, so an empty word still adds no tiles. The loop that builds letterBlanks keeps its shape and still appends "_ " once per character, because repeated letters each need a blank even though they share a tile.

The third spot is the row arithmetic. perLine can come out as 0 on a very narrow screen. Today that works by accident of floating point: the division gives infinity, the cast turns it into Integer.MAX_VALUE, and fillNumber ends up as 1. The present comment has to explain that chain. Putting a floor of 1 on perLine gives the same single column openly, and with a divisor of at least 1 the rounding up can be done in whole numbers.

For a concrete case, suppose screenWidth is 320 and the dimensions named dp44, dp1 and dp12 resolve to 44, 1 and 12 pixels. Then perLine is 296 / 46, which is 6. For 7 tiles the present code takes the ceiling of 7/6, giving 2 lines, and then the ceiling of 7/2, giving 4 per row. The new form computes (7 + 5) / 6 = 2 and (7 + 1) / 2 = 4, so the rows hold 4 and 3 tiles as before. With a screenWidth of 60, perLine is 36 / 46, so 0 today and 1 after the floor, and both give one letter per row.

The fourth spot is the loop that adds views. It runs over all tiles, tests i % fillNumber to see whether a new row is due, and keeps layout, params, textParams and letterView as variables declared ahead, with layout starting as null. A comment has to promise that layout is never null when a tile is added. An outer loop over row starts and an inner loop over the letters of that row removes both the null and the promise, and every variable can be declared where it gets its value. Since tileCount and numberOfLines are at least 1 here, fillNumber is too, so the outer loop always moves forward.

The same lines call context.getResources().getDimensionPixelSize up to six times per tile for two values that do not change during the loop. I read the tile size, its margin and the side margin once, before the row arithmetic. The width of one cell is then visibly the tile plus its two margins, the same numbers the layout parameters use. I keep separate LayoutParams for each tile, as now, because sharing one object between views would be a different change.

One trap comes with moving from String to Character. TextView has both setText(CharSequence) and setText(int), and a char or Character argument would quietly select the int form, which treats the number as a string resource id. The tile therefore has to receive String.valueOf(letter). I put a short comment at that line, since someone tidying up later could easily drop the call. The text also matters elsewhere: LetterTouchListener compares the spelled text with wordInfo.english, and it probably builds that text from what the tiles show, so each tile must carry exactly one character as before.

I considered touching only the layout loop, or replacing only the random draw. Either would leave listLetters as a hand-kept set in the middle, and the two halves would still have to be read together. I also thought about moving the row building into a method of its own, but it needs the context, the container and the touch listener, so the parameter list would cost more than it saves. Nothing that a caller sees changes: the constructor keeps its parameters, and WordClickListener goes on creating the dialog as it does now.

Because decoys are random, a test should pin counts and membership, not exact letters. For "apple" it should find 7 distinct tiles at chapterIndex 3, including a, p, l and e, and 26 at chapterIndex 12. A chapterIndex of 0 should give only the letters of the word, and an empty word should give none. The layout is worth one check at an ordinary width and one where perLine falls to its floor, counting tiles per row. Finally, a check that each tile's text is a single character would catch the setText trap at once.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.text.Html;
@@ -32,7 +33,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 拼写窗口 */
 public final class SpellDialog implements View.OnClickListener {
@@ -87,88 +90,59 @@
 
         AudioClickListener audioPlayListener = new AudioClickListener(this);
 
-        List<String> listLetters;
         //计算单词中的字母
         this.letterBlanks = "";
         int length = wordInfo.english.length();
         // An empty word leaves letterBlanks empty and adds no tiles.
         if(length > 0){
             StringBuilder blanks = new StringBuilder();
-            String letter;
-            listLetters = new ArrayList<>();
             for (int i = 0; i < length; i++) {
                 blanks.append("_ ");
-                letter = wordInfo.english.substring(i, i + 1);
-                // Keeps each distinct character once, in order of first appearance: "apple" yields
-                // a, p, l, e.
-                if(!listLetters.contains(letter)) listLetters.add(letter);
             }
             this.letterBlanks = blanks.toString();
-            //再生成所有单词中还没包含进来的其他字母
-            int nletter = listLetters.size();
-            int extraLetters = MainApp.adManager.chapterIndex;
-            // Aims for extraLetters random decoys, but if the target would reach 26 minus
-            // extraLetters, all missing lowercase letters are added instead. With "apple" (4
-            // distinct) and chapterIndex 3, 7 < 23 holds, so three decoys make 7 tiles. With
-            // chapterIndex 12, 16 < 14 fails and the grid is filled up to all 26 letters. For a
-            // non-negative chapterIndex the guard keeps the target below 26, so the while loop can
-            // always find unused letters.
-            if(nletter+extraLetters < 26-extraLetters) {
-                while (listLetters.size() < nletter+extraLetters) {
-                    // Math.random() is below 1, so this yields a character from 'a' to 'z'.
-                    letter = String.valueOf((char) (Math.random() * 26.0 + 'a'));
-                    if(!listLetters.contains(letter)) listLetters.add(letter);
-                }
-            }else {
-                for (int i = 0; i < 26; i++) {
-                    letter = String.valueOf((char) (i + 'a'));
-                    if(!listLetters.contains(letter)) listLetters.add(letter);
-                }
-            }
-            //随机打乱
-            Collections.shuffle(listLetters);
+            List<Character> listLetters = pickTileLetters(wordInfo.english, MainApp.adManager.chapterIndex);
             //将字母加到视图中
-            int itemWidth = context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44) + 2 * context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1);
-            // The number of buttons that fit in screenWidth minus 12dp on each side. If this is
-            // 0, numberOfLines becomes Integer.MAX_VALUE and fillNumber 1, which gives one letter
-            // per row.
-            int perLine = (MainApp.screenWidth - 2 * context.getResources().getDimensionPixelSize(R.dimen.App_size_dp12)) / itemWidth;
+            Resources res = context.getResources();
+            int tileSize = res.getDimensionPixelSize(R.dimen.App_size_dp44);
+            int tileMargin = res.getDimensionPixelSize(R.dimen.App_size_dp1);
+            int sideMargin = res.getDimensionPixelSize(R.dimen.App_size_dp12);
+            // The number of buttons that fit in screenWidth minus 12dp on each side, but at least
+            // one, so a very narrow screen gets one letter per row.
+            int perLine = Math.max(1, (MainApp.screenWidth - 2 * sideMargin) / (tileSize + 2 * tileMargin));
+            int tileCount = listLetters.size();
             // 行数
-            int numberOfLines = (int)Math.ceil((double)listLetters.size()/perLine);
+            int numberOfLines = (tileCount + perLine - 1) / perLine;    //向上取整
             // 每行实际字母个数
-            int fillNumber = (int)Math.ceil((double)listLetters.size()/numberOfLines);    //向上取整
-            LinearLayout layout = null;
-            LinearLayout.LayoutParams params;
-            LinearLayout.LayoutParams textParams;
-            TextView letterView;
+            int fillNumber = (tileCount + numberOfLines - 1) / numberOfLines;    //向上取整
             // One listener instance serves every tile; mode 1 tells it apart from the operation
             // buttons' mode 0.
             LetterTouchListener letterListener = new LetterTouchListener(this, 1);
-            for (int i=0; i < listLetters.size(); i++){
-                // A new row starts every fillNumber tiles, and i = 0 always creates one, so layout
-                // is never null when a tile is added.
-                if(i % fillNumber == 0){ //换行了
-                    layout = new LinearLayout(context);
-                    layout.setOrientation(LinearLayout.HORIZONTAL);
-                    layout.setGravity(Gravity.CENTER);
-                    params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.gravity = Gravity.CENTER;
-                    layout.setLayoutParams(params);
-                    lwLetters.addView(layout);
+            // Each pass builds one row of fillNumber tiles; the last row takes what is left.
+            for (int start = 0; start < tileCount; start += fillNumber) {
+                LinearLayout layout = new LinearLayout(context);
+                layout.setOrientation(LinearLayout.HORIZONTAL);
+                layout.setGravity(Gravity.CENTER);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER;
+                layout.setLayoutParams(params);
+                lwLetters.addView(layout);
+                int end = Math.min(start + fillNumber, tileCount);
+                for (char letter : listLetters.subList(start, end)) {
+                    TextView letterView = new TextView(context);
+                    letterView.setGravity(Gravity.CENTER);
+                    LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(tileSize, tileSize);
+                    textParams.gravity = Gravity.CENTER;
+                    textParams.setMargins(tileMargin, tileMargin, tileMargin, tileMargin);
+                    letterView.setLayoutParams(textParams);
+                    letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+                    letterView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+                    // A bare char would select setText(int), which expects a string resource id.
+                    letterView.setText(String.valueOf(letter));
+                    letterView.setTextColor(res.getColor(R.color.colorLightBlack));
+                    letterView.setBackgroundResource(R.drawable.gradual_blue);
+                    letterView.setOnTouchListener(letterListener);
+                    layout.addView(letterView);
                 }
-                letterView = new TextView(context);
-                letterView.setGravity(Gravity.CENTER);
-                textParams = new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44), context.getResources().getDimensionPixelSize(R.dimen.App_size_dp44));
-                textParams.gravity = Gravity.CENTER;
-                textParams.setMargins(context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1), context.getResources().getDimensionPixelSize(R.dimen.App_size_dp1));
-                letterView.setLayoutParams(textParams);
-                letterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                letterView.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
-                letterView.setText(listLetters.get(i));
-                letterView.setTextColor(context.getResources().getColor(R.color.colorLightBlack));
-                letterView.setBackgroundResource(R.drawable.gradual_blue);
-                letterView.setOnTouchListener(letterListener);
-                layout.addView(letterView);
             }
         }
         // The word text starts as blanks rather than the word; the peek label is the only place
@@ -218,6 +192,34 @@
         this.peekCountdown = new TaskCountDownTimer(0, this);
     }
 
+    /** Returns each distinct character of the word plus random decoy letters, in random order. */
+    private static List<Character> pickTileLetters(String word, int extraLetters) {
+        // Keeps each distinct character once: "apple" yields a, p, l and e.
+        Set<Character> wordLetters = new HashSet<>();
+        for (char c : word.toCharArray()) {
+            wordLetters.add(c);
+        }
+        //所有单词中还没包含进来的其他字母
+        List<Character> unusedLetters = new ArrayList<>();
+        for (char c = 'a'; c <= 'z'; c++) {
+            if(!wordLetters.contains(c)) unusedLetters.add(c);
+        }
+        Collections.shuffle(unusedLetters);
+        // Aims for extraLetters decoys, but if the target would reach 26 minus extraLetters, all
+        // unused letters are taken instead. With "apple" (4 distinct) and extraLetters 3, 7 < 23
+        // holds, so three decoys make 7 tiles. With extraLetters 12, 16 < 14 fails and the grid
+        // is filled up to all 26 letters.
+        int nletter = wordLetters.size();
+        int decoyCount = nletter+extraLetters < 26-extraLetters ? extraLetters : unusedLetters.size();
+        List<Character> tileLetters = new ArrayList<>(wordLetters);
+        for (int i = 0; i < decoyCount; i++) {
+            tileLetters.add(unusedLetters.get(i));
+        }
+        //随机打乱
+        Collections.shuffle(tileLetters);
+        return tileLetters;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
